Podcast feeds and remote playlists often move from http to https, or sit behind a redirect to a CDN. When that happens the builder fails. The connection does not follow a redirect that changes protocol, so the response is a 3xx, the whole build is marked failed and build() returns null.

Same-protocol redirects are followed, but relative entries in M3U and PLS files are then resolved against the original address instead of the one that served the file, which gives wrong track URLs. Redirects should be followed across http and https, within a sane limit. Relative entries should resolve against the final address.

Today fetch opens one HttpURLConnection for the given address, sets the 15 s connect and read timeouts, publishes the connection for cancel(), and then requires a response code of exactly 200. Anything else becomes an IOException with the text "HTTP <code> for <url>". That exception reaches the catch in addTracks, the status becomes FAILED, and build() then returns null. The connection is left with its default redirect behaviour. On the platform that means it follows a redirect only when the protocol stays the same. A 301 or 302 from http to https comes back to us as that status code.

This produces two visible faults. First, an entry such as "http://example.org/radio.m3u" that answers 301 with Location "https://example.org/radio.m3u" fails the whole build, even though the playlist is reachable. The same happens for a FEED entry whose feed moved to https, and that is a very common migration for podcast feeds. Second, when the redirect stays on one protocol, say "http://example.org/list.pls" answering 302 to "http://cdn.example.org/p/list.pls", the text does arrive. But addTracks calls parsePlaylist(files[i], fetch(files[i])), so the base handed to parseM3u and parsePls is still the original address. addEntry resolves every location with new URL(new URL(base), location). A relative "stream.mp3" therefore becomes "http://example.org/stream.mp3" instead of "http://cdn.example.org/p/stream.mp3". The resulting item points at the wrong host.

Both faults have the same root: the code never knows which address actually answered. So I want fetch to do the following itself, and to remember where it ended. It should turn off the connection's own redirect handling with setInstanceFollowRedirects(false). It should read the status once, and if the status is 301, 302, 303, 307 or 308, resolve the Location header against the current target with new URL(target, location) and go round again with a fresh connection. If I only allowed cross-protocol redirects on top of the automatic ones, I would still not learn the final address. Handling every redirect in one loop gives a single code path and an exact final URL.

The loop needs a bound, or a pair of servers redirecting to each other would keep the job busy until someone cancels it. A small constant of five redirects per fetch is plenty for real hosting setups. After that, and also when a redirect has no Location header, the fetch fails with the same "HTTP <code> for <url>" message the code uses today for a bad status. Callers therefore see no new kind of failure text for what is still a status problem.

A Location may also point at a scheme other than http or https. Opening such a URL would not give an HttpURLConnection, and the cast would throw a ClassCastException. That is not caught by the IOException catch in addTracks, so it would escape the job. I check the protocol of the resolved target before continuing and turn anything else into an IOException. URL.getProtocol gives the scheme in lower case, so comparing against "http" and "https" is enough.

Cancellation has to keep working across hops. Each iteration publishes its connection before the isCancelled check, just as the single request did, and the finally block clears the field and disconnects on every path. That includes the continue that starts the next hop, because a finally block runs on continue. A cancel() that arrives between hops either finds the field already cleared, which is harmless, or is caught by the next iteration's check. A cancel during a blocking read still disconnects the live connection. So the guarantee in the existing comment about racing cancel() holds for every hop, and the comment can stay where it is inside the loop.

For the final address I considered returning a pair from fetch. But fetch's string result is used directly by the FEED branch, and a pair would make that branch clumsier for no gain. Instead I keep a private field set by fetch right before it reads the body of a 200 answer. Only the building thread calls fetch and reads the field, and it reads it immediately after the call, so it needs no volatile. The PLAYLIST branch in addTracks then fetches first into a local, and passes that field as the base to parsePlaylist. This ordering matters. With the current single expression, files[i] would be evaluated as the base before fetch even runs.

The FEED branch keeps calling parseFeed(fetch(files[i])) unchanged. Feeds take enclosure URLs as they stand, so they only benefit from the redirect following. XSPF keeps taking locations as given. It never received a base, and changing that is a separate matter.

The comments need to follow. The file header says Builder fetches over HTTP, and it should mention that redirects between http and https are followed. The comment in parseM3u says base is the playlist's own URL. It should say base is the URL the playlist was served from after redirects. The comment before the status check currently reads "Any status other than 200 fails"; it should describe the remaining case after redirects have been handled.

The other results stay as they are. A plain 200 answer still goes through read() with the same timeouts, and a 404 or 500 still fails the build with the same message. The response code is now read once into a local instead of twice, which makes no difference to the outcome. The only change callers notice is that builds which used to fail on a 3xx now succeed, and that relative M3U and PLS entries now point at the serving host.

Checking the two examples against the new lines: "http://example.org/radio.m3u" first gets a 301 whose Location "https://example.org/radio.m3u" passes the protocol check. The second request returns 200. The field then holds "https://example.org/radio.m3u", and a relative line "live.mp3" resolves to "https://example.org/live.mp3", where today the build fails with "HTTP 301 for http://example.org/radio.m3u". For the PLS case, File1=stream.mp3 now resolves against the CDN address instead of the original host. A sixth consecutive redirect, or a 302 with no Location, still ends in "HTTP <code> for <original url>" and a FAILED status.

A test should use a local HTTP server. It should pin down an http-to-https style chain by following a redirect to a different port or host, and check that relative M3U and PLS lines resolve against the redirected address. It should also check that a chain longer than five redirects fails the build, that a redirect to a non-http scheme yields a null build() rather than an uncaught exception, and that a plain non-200 status still fails with the same message.

@@ -1,8 +1,9 @@
 /*
  * Holds AudioItems in order with a current index that next and previous move through, plus display
  * and source fields copied from its Builder. Builder fills the items from parallel arrays on the
- * calling thread. It fetches feeds and remote playlists over HTTP and parses RSS/Atom, M3U, PLS
- * and XSPF, and it reports progress through a volatile status that another thread may set to
+ * calling thread. It fetches feeds and remote playlists over HTTP, following redirects between
+ * http and https, and parses RSS/Atom, M3U, PLS and XSPF, and it reports progress through a
+ * volatile status that another thread may set to
  * CANCELLED. PlaylistLoader writes and reads one playlist as a tagged JSON file in the app's files
  * dir. Both jobs copy streams through read(), which stops once their isCancelled turns true.
  */
@@ -230,6 +231,16 @@
          * blocking read.
          */
         private volatile HttpURLConnection connection;
+        /**
+         * Redirects followed per fetch before giving up, so a redirect loop fails the entry instead
+         * of running on.
+         */
+        private static final int MAX_REDIRECTS = 5;
+        /**
+         * The address the last successful fetch was answered from, after redirects; relative
+         * playlist entries resolve against it. Only the building thread touches it.
+         */
+        private String fetchedUrl;
 
         public Builder(Context context) {
         }
@@ -259,9 +270,12 @@
                 try {
                     if (trackType == AudioItem.TrackType.FEED)
                         parseFeed(fetch(files[i]));
-                    else if (trackType == AudioItem.TrackType.PLAYLIST)
-                        parsePlaylist(files[i], fetch(files[i]));
-                    else
+                    else if (trackType == AudioItem.TrackType.PLAYLIST) {
+                        String text = fetch(files[i]);
+                        // Relative entries resolve against the address that answered, which after
+                        // a redirect is not the one in the array.
+                        parsePlaylist(fetchedUrl, text);
+                    } else
                         items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), trackType));
                 } catch (IOException | XmlPullParserException e) {
                     // The first failure ends the build. Items already added stay, but build() then
@@ -344,25 +358,44 @@
         }
 
         private String fetch(String url) throws IOException {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s to connect and 15 s per read, so a stalled server fails the entry instead of
-            // blocking the job indefinitely.
-            c.setConnectTimeout(15000);
-            c.setReadTimeout(15000);
-            // Published before the cancel check, so a racing cancel() is either seen by the check
-            // or disconnects this connection.
-            connection = c;
-            try {
-                if (isCancelled())
-                    throw new IOException("cancelled");
-                // Any status other than 200 fails the whole build through the IOException.
-                if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
-                    throw new IOException("HTTP " + c.getResponseCode() + " for " + url);
-                return read(c.getInputStream(), this);
-            } finally {
-                // Cleared before disconnecting, so a later cancel() finds nothing to close.
-                connection = null;
-                c.disconnect();
+            URL target = new URL(url);
+            // Redirects are followed here rather than by HttpURLConnection, which does not cross
+            // between http and https and would leave the final address unknown.
+            for (int redirects = 0; ; redirects++) {
+                HttpURLConnection c = (HttpURLConnection) target.openConnection();
+                c.setInstanceFollowRedirects(false);
+                // 15 s to connect and 15 s per read, so a stalled server fails the entry instead of
+                // blocking the job indefinitely.
+                c.setConnectTimeout(15000);
+                c.setReadTimeout(15000);
+                // Published before the cancel check, so a racing cancel() is either seen by the
+                // check or disconnects this connection.
+                connection = c;
+                try {
+                    if (isCancelled())
+                        throw new IOException("cancelled");
+                    int code = c.getResponseCode();
+                    if (isRedirect(code)) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS)
+                            throw new IOException("HTTP " + code + " for " + url);
+                        target = new URL(target, location);
+                        // Only http and https are followed; another scheme would not give an
+                        // HttpURLConnection.
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+                            throw new IOException("redirect to " + target + " for " + url);
+                        continue;
+                    }
+                    // Any other status than 200 fails the whole build through the IOException.
+                    if (code != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP " + code + " for " + url);
+                    fetchedUrl = target.toString();
+                    return read(c.getInputStream(), this);
+                } finally {
+                    // Cleared before disconnecting, so a later cancel() finds nothing to close.
+                    connection = null;
+                    c.disconnect();
+                }
             }
         }
 
@@ -448,8 +481,9 @@
                     duration = parseInt(line.substring(8, comma > 0 ? comma : line.length()));
                     title = comma > 0 ? line.substring(comma + 1).trim() : null;
                 } else if (line.length() > 0 && !line.startsWith("#")) {
-                    // base is the playlist's own URL, so relative lines resolve against it; a line
-                    // that is not a valid URL throws and fails the build.
+                    // base is the URL the playlist was served from after redirects, so relative
+                    // lines resolve against it; a line that is not a valid URL throws and fails
+                    // the build.
                     addEntry(base, line, title, duration);
                     title = null;
                     duration = 0;
@@ -565,6 +599,12 @@
                 return 0;
             }
         }
+
+        /** 301, 302, 303, 307 and 308 carry a Location to follow. */
+        private static boolean isRedirect(int code) {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        }
     }
 
     /** A long job that can be cancelled from another thread. */
